The tests for local links are uneven. In a product page the order links are checked closely: the paid link must open the order list with type 1, the order detail link must carry its order id, and a link without an id must open nothing. In the base web page only the paid link is followed, and only the class of the screen it opens is checked, so a wrong order list or a lost order id would pass there. The base web page should be held to the same order link expectations, with every existing check kept.

The base web page test follows exactly one local order link. It asserts that the web view client takes over the paid link and that the next started activity is OrderListActivity, then goes straight on to appLogout. The started intent is consumed inside that one assertion, so nothing else about it can be examined. The product page test does much more with the same kind of link: it reads the type extra, follows an order detail link and reads its value extra, and confirms that the link without an id starts nothing.

The gap is easy to see with values. Suppose the base web page opened the order list without its type. The present assertion compares only class names, so it still passes. With the extra read by getIntExtra("type", -1), the same intent yields -1 where 1 is expected, and the test fails. Likewise, the order detail link with saleOrderId=130002 is never followed from the base web page today, so losing the id there goes unnoticed; reading the value extra as a long with default 0 would give 0 instead of 130002.

I could simply copy the product page statements into the other test. That would repeat a three-step routine three more times: assert that shouldOverrideUrlLoading returns true, run a harness.waitFor pass, then fetch the next started activity from the shadow. The routine already appears three times in the product page test, and the only things that vary are the screen and the link. One private method that takes an activity and the path of a local link, and returns the started intent or null, lets each test state only what it expects. It finds the web view by R.id.webView, the id both tests already use.

The assertion that the client takes over the link belongs inside that method. If the check were left to each caller, a case could easily forget it, and an intent would then be accepted even though the client also told the web view to carry on with the link. Using the path as the assertion message says which link failed, which matters once one test follows several. Returning null for no screen fits the missing id case, because that is what getNextStartedActivity already gives and what the product page test already asserts.

The waiting needs some thought, because the two tests differ. The product page test reads the intent after a waitFor pass and has a comment contrasting this with BaseWebview, where the intent is read at once. The shared method runs the pass for both. For the base web page this means one extra pass before reading, which should not lose an intent already recorded by the shadow. The old contrast then stops being true, so the comment has to go, and the new method explains why the pass is there.

The missing id case comes last in both sequences for a reason. Started activities queue up on the shadow, so a null there also shows that the paid link and the order detail link each left nothing extra behind. In the base web page the sequence has to stay before appLogout, since that call clears the current user and starts LoginActivity; an order link followed after it might behave differently. The logout assertion reads from the application's shadow rather than the page's, so the page's emptied queue does not affect it.

The new expectations rest on the base web page treating order links as the product page does. The class comment already says that local links open native screens, and the paid link demonstrably reaches the same activity class, so shared handling is probable. It still has to be confirmed by running the test against the application. If it fails there, the difference between the two screens is worth knowing about, and I would not relax the assertion to hide it.

Other test classes call WebPageTest.open and WebPageTest.loaded, so both keep their signatures and behaviour, and the new method stays private to this class. The product page test keeps all its expectations: type 1, value 130002, null without an id, and false for the outside page. The class comment should also say that the order extras are expected to match across both kinds of page, so a later reader knows the repetition of values is deliberate.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** An in-app web page with its title and the ncp bridge; local 127.0.0.1 links open native screens. */
+/**
+ * An in-app web page with its title and the ncp bridge; local 127.0.0.1 links open native
+ * screens, with the same order extras from a web page as from a product page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     private AppHarness harness;
@@ -63,6 +66,19 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Follows the local link with this path in the screen's web view, whose client must take it
+     * over; the intent of the native screen it opens, or null if it opens none.
+     */
+    private Intent openedBy(android.app.Activity screen, String path) throws Exception {
+        WebView web = screen.findViewById(R.id.webView);
+        assertTrue(path, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1" + path));
+        // In a product page the started intent is read only after a harness.waitFor pass; the
+        // same pass serves every screen.
+        harness.waitFor(() -> true);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aLocalWebviewLinkLoadsItsPageUnderItsTitleAndTheBridgeAnswers() throws Exception {
         BaseWebview page = open(harness, new Intent().putExtra("value",
@@ -86,8 +102,14 @@
         // client loaded the backend page into the same view while returning false.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(page.findViewById(R.id.webView), other));
         assertEquals(other, web.getLastLoadedUrl());
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.findViewById(R.id.webView), "http://127.0.0.1/myOrder/paid"));
-        assertEquals(OrderListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // the order links carry the same extras here as in a product page
+        Intent orders = openedBy(page, "/myOrder/paid");
+        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("type", -1));
+        Intent order = openedBy(page, "/orderDetail?saleOrderId=130002");
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(130002, order.getLongExtra("value", 0));
+        assertNull("a link without its order id opens nothing", openedBy(page, "/orderDetail"));
         ncp.appLogout();
         assertNull(MbbAplication.getApp().getCurrentUser());
         // After appLogout the current user is cleared and LoginActivity is started from the
@@ -109,23 +131,15 @@
         GoodsDetailActivity detail = harness.launch(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 GoodsDetailActivity.class).putExtra("object", new Gson().fromJson(seeded, Product.class)).putExtra("position", 1));
         WebView web = detail.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/myOrder/paid"));
-        // Unlike in BaseWebview, the started intent is read only after a harness.waitFor pass.
-        harness.waitFor(() -> true);
-        Intent orders = shadowOf(detail).getNextStartedActivity();
+        Intent orders = openedBy(detail, "/myOrder/paid");
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         // Paid links open the order list with type 1.
         assertEquals(1, orders.getIntExtra("type", -1));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/orderDetail?saleOrderId=130002"));
-        harness.waitFor(() -> true);
-        Intent order = shadowOf(detail).getNextStartedActivity();
+        Intent order = openedBy(detail, "/orderDetail?saleOrderId=130002");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // saleOrderId becomes the long value extra, 130002.
         assertEquals(130002, order.getLongExtra("value", 0));
-        // a link without its order id opens nothing
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/orderDetail"));
-        harness.waitFor(() -> true);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("a link without its order id opens nothing", openedBy(detail, "/orderDetail"));
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.app.example/other"));
     }
 }
